The tier store treats "tiers" and each tier key as plain paths, so malformed or unusual input breaks it. If tiers.yml holds a scalar or a list under "tiers", no defaults are seeded and listing the tier keys throws. A key with a dot reaches into another tier: setting a name on "Tier1.name" turns that field into a nested section, and removing "Tier1.weight" deletes one field of Tier1. Tier keys should be single names, a non-section "tiers" should count as missing, and only real tier sections should be listed or edited.

This class keeps every tier under a "tiers" path in one in-memory configuration. Every check on whether that area exists is done with contains. In the constructor and in reloadTiers, contains("tiers") decides whether the four defaults get seeded. In getAllTierKeys it decides whether getConfigurationSection("tiers") may be called. In addTier and removeTier it gates the change. The three setters call contains("tiers." + tierKey) to make sure the tier already exists before they touch it.

The trouble is that contains only reports that some value exists at a path. It does not say the value is a section. A tiers.yml edited by hand with "tiers: []" or "tiers: 5" passes contains("tiers"). So the constructor skips the defaults. Then getAllTierKeys calls getConfigurationSection("tiers"), which returns null for a list or a scalar, and getKeys(false) on it throws a NullPointerException. The plugin keeps its Tiers object from startup and hands it out through getTiers, so the first caller that lists tiers fails. No reload fixes this, because reloadTiers runs the same contains check.

The second weakness is that the tier key is glued into a path with "tiers." + tierKey and never checked. The configuration splits paths on dots, so a key containing a dot is not one tier. It is a path into one. Take setTierName("Tier1.name", "Epic") on the defaults. contains("tiers.Tier1.name") is true because that path holds the string "Common". The setter then writes "tiers.Tier1.name.name" = "Epic", and the configuration replaces the string with a new section. Tier1 no longer has a usable name. removeTier("Tier1.weight") sets "tiers.Tier1.weight" to null and saves. Tier1 loses its 0.5 weight, and getTierWeight("Tier1") falls back to 0.1. That is a large change in how often Tier1 is drawn. addTier("a.b", "X") writes name, weight and color under tiers.a.b. getAllTierKeys then reports "a", which has no name, weight or color of its own. An empty key gives paths like "tiers..name", which are meaningless too.

So the fix has one purpose. The code should stop taking any value at a path as a tier. "tiers" counts only when it is a section, and a tier counts only when its key is a single path segment that holds a section directly under "tiers". I want small private helpers so the rule lives in one place. hasTiersSection returns config.isConfigurationSection("tiers"). isValidTierKey requires a key that is not null, not empty and has no '.'. isTier combines the key check with isConfigurationSection("tiers." + tierKey). isConfigurationSection is part of the same Bukkit configuration API the file already uses, so it needs no new import.

I considered catching the null from getConfigurationSection only inside getAllTierKeys. That would stop the crash, but the constructor would still refuse to seed defaults and the plugin would run with no tiers. It is better to treat a non-section "tiers" exactly like a missing one. Then the constructor and reloadTiers seed defaults for it. For seeding, initializeDefaultTiers calls createSection("tiers." + key, map), and createSection replaces a non-section value at "tiers" with a fresh section. So the seeded tiers land where they belong. The existing parses guard still decides whether the file is written.

Example one: a file that reads "tiers: []". Today the constructor sees contains true, seeds nothing, and getAllTierKeys throws. With the helper, isConfigurationSection("tiers") is false. The four defaults are seeded, and because the file parses they are saved over the list. getAllTierKeys then returns the four default keys. Losing the list is intended. It held no tiers, and an absent section is already overwritten in the same way.

getAllTierKeys should also skip children of "tiers" that are not sections. An entry like "Tier5: 3" has no name, weight or color. Listing it would only make callers draw with the 0.1 fallback and show the name "Unknown" for a tier that does not really exist. Filtering each key through isTier keeps the order getKeys(false) gives, so valid files list exactly what they list today, in the same order.

For addTier I keep the documented behaviour: it creates or overwrites. The only new condition is that the key must be valid and "tiers" must be a section. Overwriting a scalar child is fine, because setting "tiers.X.name" replaces a non-section X with a section, which turns junk into a real tier. addTier with a dotted, empty or null key now does nothing. A null key used to create a tier literally named "null", which nobody can mean.

removeTier needs a little more care. Requiring isTier would stop it from cleaning up a scalar child left by a hand edit. Those entries are what should be removable, and getAllTierKeys no longer lists them. So removeTier requires a section at "tiers" and a valid key, and then sets the path to null and saves as before. That keeps today's behaviour for every single-segment key, including a key that does not exist, which still only saves. The dotted case is what goes away: removeTier("Tier1.weight") now leaves Tier1 whole.

The setters already promise never to create a tier, so isTier is the right gate for them. Example two: setTierName("Tier1.name", "Epic") on the defaults. Today it overwrites Tier1's name string with a section. With isTier the key fails the dot check, nothing is written and nothing is saved. setTierName("Tier1", "Epic") behaves exactly as today, because Tier1 is a section under "tiers". A setter aimed at a scalar child such as "tiers.Tier5: 3" used to pass contains and turn the value into a section holding only the one field. Now it does nothing, which matches "acts only on a key that already exists" once a tier means a section.

The getters stay as they are. getTierName, getTierWeight and getTierColor already fall back to "Unknown", 0.1 and "GRAY" when the path has no value, and roots that name a removed tier rely on that. Any key that reaches them, dotted or not, still gets either a stored value or the documented fallback, and never writes anything.

Some comments become false and need mending. The class header says defaults are seeded when the tiers section is absent; it should say this also happens when "tiers" is not a section. The addTier doc says it does nothing when "tiers" is missing; it should also name the bad-key case. The removeTier doc should state the key rule. The setters' doc should say an existing tier means a section directly under "tiers".

reloadTiers needs only its check swapped. It clears the live configuration, copies in every key from the freshly loaded file, and then seeds defaults when there is no section. A file whose "tiers" became a list between reloads now comes back with the defaults instead of a configuration that throws on the next listing.

Tests should pin down several things. A file with "tiers: []", and one with "tiers: 5", yields the four default keys after construction and after reloadTiers. A scalar child under "tiers" is left out of getAllTierKeys but can still be deleted with removeTier. setTierName, setTierWeight and setTierColor with "Tier1.name" leave Tier1's name, weight and color as they were. removeTier("Tier1.weight") keeps getTierWeight("Tier1") at 0.5. addTier with "a.b", an empty key or null leaves the key list unchanged. And on a clean default file every existing call returns exactly what it returns today.

@@ -1,8 +1,10 @@
 /*
  * Keeps the rarity tiers in tiers.yml, each under tiers.<key> with a display name, a draw weight
  * and a color, and serves them to SpiritualRootManager, whose roots refer to tiers by key. The
- * constructor and reloadTiers fill one in-memory configuration and seed four defaults when the
- * tiers section is absent. Every change method saves the file straight away.
+ * constructor and reloadTiers fill one in-memory configuration and seed four defaults when there
+ * is no tiers section, which includes a "tiers" entry holding a scalar or a list. A tier key is a
+ * single path segment, and only a section under tiers counts as a tier. Every change method saves
+ * the file straight away.
  */
 package me.dradaLor.Data;
 
@@ -33,7 +35,7 @@
             }
         }
         this.config = YamlConfiguration.loadConfiguration(this.file);
-        if (!this.config.contains("tiers")) {
+        if (!hasTiersSection()) {
             initializeDefaultTiers();
         }
     }
@@ -66,6 +68,29 @@
     }
 
     /**
+     * Reports whether "tiers" holds a section. contains alone also accepts a scalar or a list
+     * written there by hand, which has no keys to list and cannot hold tiers.
+     */
+    private boolean hasTiersSection() {
+        return this.config.isConfigurationSection("tiers");
+    }
+
+    /**
+     * A usable tier key is one path segment: it is neither null nor empty and holds no dot, since
+     * a dot would make the key reach into a nested section or into a field of another tier.
+     */
+    private boolean isValidTierKey(String tierKey) {
+        return tierKey != null && !tierKey.isEmpty() && tierKey.indexOf('.') < 0;
+    }
+
+    /**
+     * Reports whether the key names an existing tier, that is a section directly under "tiers".
+     */
+    private boolean isTier(String tierKey) {
+        return isValidTierKey(tierKey) && this.config.isConfigurationSection("tiers." + tierKey);
+    }
+
+    /**
      * Clears and refills the existing object, since the field is final; unlike the root reload, it
      * writes the file only when defaults were seeded.
      */
@@ -73,15 +98,23 @@
         FileConfiguration newConfig = YamlConfiguration.loadConfiguration(this.file);
         this.config.getKeys(true).forEach(key -> this.config.set(key, null));
         newConfig.getKeys(true).forEach(key -> this.config.set(key, newConfig.get(key)));
-        if (!this.config.contains("tiers")) {
+        if (!hasTiersSection()) {
             initializeDefaultTiers();
         }
     }
 
+    /**
+     * Lists only the children of "tiers" that are sections themselves, in file order; a scalar or
+     * list left under "tiers" by a hand edit has no name, weight or color and is skipped.
+     */
     public List<String> getAllTierKeys() {
         List<String> tierKeys = new ArrayList<>();
-        if (this.config.contains("tiers")) {
-            tierKeys.addAll(this.config.getConfigurationSection("tiers").getKeys(false));
+        if (hasTiersSection()) {
+            for (String tierKey : this.config.getConfigurationSection("tiers").getKeys(false)) {
+                if (isTier(tierKey)) {
+                    tierKeys.add(tierKey);
+                }
+            }
         }
         return tierKeys;
     }
@@ -104,10 +137,11 @@
 
     /**
      * Writes the name, weight 0.1 and color GRAY under the key, adding the tier or overwriting an
-     * existing one. Does nothing when the "tiers" section is missing.
+     * existing one. Does nothing when "tiers" is missing or is not a section, or when the key is
+     * null, empty or holds a dot.
      */
     public void addTier(String tierKey, String name) {
-        if (this.config.contains("tiers")) {
+        if (hasTiersSection() && isValidTierKey(tierKey)) {
             String tierPath = "tiers." + tierKey;
             this.config.set(tierPath + ".name", name);
             this.config.set(tierPath + ".weight", 0.1);
@@ -117,35 +151,38 @@
     }
 
     /**
-     * Roots still naming a removed key fall back to weight 0.1 and the name Unknown.
+     * Removes whatever is stored under the key directly below "tiers". A key that is null, empty or
+     * holds a dot is ignored, so it cannot delete a single field of another tier. Roots still
+     * naming a removed key fall back to weight 0.1 and the name Unknown.
      */
     public void removeTier(String tierKey) {
-        if (this.config.contains("tiers")) {
+        if (hasTiersSection() && isValidTierKey(tierKey)) {
             this.config.set("tiers." + tierKey, null);
             saveConfig();
         }
     }
 
     /**
-     * These setters act only on a key that already exists, so, unlike addTier, they never create a
-     * tier.
+     * These setters act only on a key that already names a tier, meaning a section directly under
+     * "tiers", so, unlike addTier, they never create a tier. A key holding a dot never names a
+     * tier, so it cannot overwrite a field of another tier with a nested section.
      */
     public void setTierName(String tierKey, String name) {
-        if (this.config.contains("tiers." + tierKey)) {
+        if (isTier(tierKey)) {
             this.config.set("tiers." + tierKey + ".name", name);
             saveConfig();
         }
     }
 
     public void setTierWeight(String tierKey, double weight) {
-        if (this.config.contains("tiers." + tierKey)) {
+        if (isTier(tierKey)) {
             this.config.set("tiers." + tierKey + ".weight", weight);
             saveConfig();
         }
     }
 
     public void setTierColor(String tierKey, String color) {
-        if (this.config.contains("tiers." + tierKey)) {
+        if (isTier(tierKey)) {
             this.config.set("tiers." + tierKey + ".color", color);
             saveConfig();
         }
